Saving or sharing the recognition card image is unreliable. Both actions grab whatever the WebView holds at tap time, so a half-loaded page or the error page can end up in the image. On newer Android versions only the on-screen part of the page is drawn, leaving the rest blank. A long page can need tens of megabytes and crash the app with out-of-memory. An image should only be produced from a fully loaded page, cover the whole page, and degrade gracefully on very long pages, with clear feedback when no image can be made.

Saving and sharing both go through `captureWebView`. It measures the WebView with UNSPECIFIED specs in both directions, lays it out at that measured size and calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`. It then creates an ARGB_8888 bitmap of the full measured size, draws the bitmap onto its own canvas, and finally lets `webView.draw(canvas)` paint the page. Several things in that path work against the goal of a complete, safe image of the page the user picked.

The first problem is timing. The share branch of `onClick` builds a `ShareBean` from `captureWebView()` right away. Its own comment says the image holds whatever the WebView shows at that moment, even while the page is still loading. The save path is the same once `onGranted` fires. Nothing tracks whether the current page actually finished. `ShareWebViewClient` already knows, though. `onPageStarted` resets `hasError`, `onReceivedError` sets it and `onPageFinished` checks it. So the missing piece is a single activity-level flag, `pageReady`, driven from those three callbacks. It is false on start and on error, and becomes `!hasError` on finish.

I considered disabling the two controls instead of checking the flag on click. A disabled view swallows the tap silently, so the user would not learn why nothing happens. I prefer to keep both clickable, dim them to half alpha while the page is not ready, and answer a premature tap with a toast. A small helper does the check and shows the toast. Another helper, `updateCaptureActions`, sets the alpha. It is called from `initData` once `operationIcon` is configured, and from each WebViewClient callback that changes the flag. `saveShareImage` runs the check again, because it runs after the permission round trip and the page may have been reloading by then.

The second problem is that the picture is incomplete. Since Lollipop, WebView by default only records the part of the document that is near the viewport. Drawing it at full content height therefore leaves most of a long card blank. The platform remedy is `WebView.enableSlowWholeDocumentDraw()`, and it has to be called before the WebView is created. `initViews` is too late, because the layout is probably already inflated by then. So I override `onCreate` and call it before `super.onCreate`. It is process-wide and makes later WebViews slower to draw, which the comment should state. It is still the only way to get the whole document. The alternative of scrolling the WebView and stitching screenshots is far more code and fragile with sticky page headers.

The third problem is memory. The existing comment already works the numbers out: 1080 x 5000 costs about 21.6 MB. Nothing caps that size, and `Bitmap.createBitmap` throws OutOfMemoryError for a long enough page. `buildDrawingCache()` makes it worse. It asks the view to keep its own cached copy at the forced full-content size, next to the bitmap we create, and the result is never used or released. The line `canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint)` draws the empty bitmap onto itself below its own bottom edge, so it paints nothing. Both go, and with them the `Paint` import.

For the cap I take a budget of a quarter of `Runtime.getRuntime().maxMemory()`. When width x height x 4 exceeds it, I scale both dimensions by the square root of budget over need, so the pixel count lands on the budget while the aspect ratio stays put. Scaling only the height would squash the text. Cropping would lose the bottom of the card, which is usually where the recognition result and the app mark sit. The scale goes onto the canvas with `canvas.scale(scale, scale)` before `webView.draw(canvas)`, so the page itself renders smaller rather than being resampled afterwards. Creating the bitmap and drawing are wrapped in a catch for OutOfMemoryError. That covers a heap that is already fragmented or busy despite the budget. In that case the half-made bitmap is recycled and null is returned.

Two examples with a 256 MB max heap give a budget of 67,108,864 bytes. A 1080 x 5000 page needs 21,600,000 bytes. That fits, so the scale stays 1 and the output is 1080 x 5000, the same size as today. A 1080 x 20000 page needs 86,400,000 bytes. Today that bitmap is simply attempted at full size. With the cap, the scale becomes the square root of about 0.7767, roughly 0.8813, and the output is 951 x 17626, which is just under the budget.

A zero measured size is another gap. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, and today nothing guards that. If the WebView measures empty, I return null right after the measure pass. I still call `requestLayout()` so nothing is left half-laid-out. In the normal path the `requestLayout()` call after drawing moves into a `finally`, so the view gets its parent-given size back even when allocation fails.

Since `captureWebView` can now return null, both callers must handle it. The share branch checks before creating the popup. On null it toasts "图片生成失败" and shows no dialog, instead of handing a null bitmap to `ShareBean`. `saveShareImage` used to do nothing silently on null. That branch was dead before, because the old code never returned null. It now toasts the existing "图片保存失败" text so the user gets feedback.

On the save path I also recycle the bitmap in a `finally` after `ImageFileUtil.saveBitmap`. That call returns the file path, so it probably writes synchronously, and once it returns nothing in this class holds the bitmap. The share bitmap is not recycled, because the `ShareBean` and the popup keep using it after the tap.

Some behaviour stays as it is. The toasts "图片保存至" plus the path and "图片保存失败" on IOException keep their text. Permission handling is unchanged, as are the lazy creation of `shareDialog` and the WebView's error handling and page blanking. The intent extras read in `initData` are untouched as well. The navigator still starts the activity through a plain Intent, and the Robolectric test still builds it through `setup()`. Both keep working, because the `onCreate` override just forwards its Bundle to `super.onCreate`.

There are edge cases around the flag. A card tap triggers `loadUrl`, which fires `onPageStarted` and dims the controls until the new page finishes. An empty pic list leads to `showNetError` without any page load, so `pageReady` simply stays false from its initial value. `onReceivedError` clears the flag explicitly. If the client later delivers `onPageFinished` for the same failed load, `hasError` is still true and the flag stays false. The `javascript:` blanking URL loaded in `onReceivedError` does not start a new page load, so it does not reset `hasError`.

A test should pin down three things. First, tapping share or save before `onPageFinished` shows the not-ready toast and opens no dialog. Second, `pageReady` becomes true after a clean finish and stays false after `onReceivedError` followed by `onPageFinished`. Third, the scale helper returns 1 for a size within the budget and roughly 0.88 for the 1080 x 20000 case under a 256 MB heap. The capture itself is hard to check under Robolectric, because its WebView shadow probably measures to zero, so the null return for an empty measurement is worth asserting as well.

@@ -3,8 +3,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +47,31 @@
     private List<RecogSharePicBean> sharePicList;
     private ShareCallback presenter;
     private SharePopupWindow shareDialog;
+    /**
+     * True only while the WebView shows a page that finished loading without an error. Saving and
+     * sharing are refused otherwise, so a half-rendered page or the error page never becomes the
+     * image.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * A captured image may take at most 1 / CAPTURE_MEMORY_DIVISOR of the app's maximum heap. A
+     * longer page is drawn scaled down to fit instead of risking an OutOfMemoryError.
+     */
+    private static final int CAPTURE_MEMORY_DIVISOR = 4;
+    private static final int BYTES_PER_PIXEL = 4;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before the WebView is created. Since Lollipop a WebView only draws the part of
+        // the page near the screen unless whole-document drawing is switched on, which would leave
+        // the rest of the captured image blank. The switch is process-wide and slows drawing of
+        // WebViews created later, which is the price of a complete image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -115,6 +140,8 @@
         operationIcon.setImageResource(R.drawable.ic_download_image);
         operationIcon.setContentDescription("保存");
         operationIcon.setVisibility(View.VISIBLE);
+        // Dimmed until the first page has finished loading.
+        updateCaptureActions();
         hideDivider();
         recogId = getIntent().getStringExtra("gecogId");
         sharePicList = getIntent().getParcelableArrayListExtra("recogSharePicList");
@@ -156,20 +183,52 @@
         showContent();
     }
 
+    /**
+     * Dims the save icon and the share button while pageReady is false. They stay clickable so a
+     * tap can explain why no image is made yet.
+     */
+    private void updateCaptureActions() {
+        float alpha = pageReady ? 1f : 0.5f;
+        shareButton.setAlpha(alpha);
+        operationIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the current page may be turned into an image. Otherwise tells the user the
+     * page is not ready yet.
+     */
+    private boolean checkPageReady() {
+        if (!pageReady) {
+            AppUtil.showToast("页面尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ope:
+                if (!checkPageReady()) {
+                    break;
+                }
                 // Saving only continues from onGranted. A denial does nothing.
                 PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this);
                 break;
             case R.id.tv_share:
+                if (!checkPageReady()) {
+                    break;
+                }
+                // The image is captured at tap time from the fully loaded page.
+                Bitmap shareBitmap = captureWebView();
+                if (shareBitmap == null) {
+                    AppUtil.showToast("图片生成失败");
+                    break;
+                }
                 if (shareDialog == null) {
                     shareDialog = new SharePopupWindow(this);
                 }
-                // The image is captured at tap time, so it holds whatever the WebView shows at
-                // that moment, even if the page is still loading.
-                ShareBean shareBean = new ShareBean(captureWebView());
+                ShareBean shareBean = new ShareBean(shareBitmap);
                 shareDialog.setShareBean(shareBean);
                 shareDialog.show();
                 break;
@@ -189,43 +248,83 @@
     }
 
     public void saveShareImage() {
+        // The page may have started reloading while the permission dialog was up.
+        if (!checkPageReady()) {
+            return;
+        }
         Bitmap bitmap = captureWebView();
-        if (bitmap != null) {
-            try {
-                String fileName = ImageFileUtil.createFileName();
-                String filePath = ImageFileUtil.saveBitmap(activity, bitmap, fileName);
-                AppUtil.showToast("图片保存至" + filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppUtil.showToast("图片保存失败");
-            }
+        if (bitmap == null) {
+            AppUtil.showToast("图片保存失败");
+            return;
+        }
+        try {
+            String fileName = ImageFileUtil.createFileName();
+            String filePath = ImageFileUtil.saveBitmap(activity, bitmap, fileName);
+            AppUtil.showToast("图片保存至" + filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppUtil.showToast("图片保存失败");
+        } finally {
+            // Only the saved file is kept, so the large bitmap is freed at once.
+            bitmap.recycle();
         }
     }
 
 
     /**
      * Measures the WebView with UNSPECIFIED specs so it takes its full content size rather than
-     * its on-screen size. It is then laid out at that size and drawn into an ARGB_8888 bitmap of
-     * the same size. That costs width x height x 4 bytes, e.g. 1080 x 5000 is about 21.6 MB.
+     * its on-screen size. It is then laid out at that size and drawn into an ARGB_8888 bitmap.
+     * That costs width x height x 4 bytes, e.g. 1080 x 5000 is about 21.6 MB, so a page needing
+     * more than the capture budget is drawn scaled down to fit it. Returns null when the page has
+     * no size or the memory for the bitmap cannot be had.
      */
     private Bitmap captureWebView() {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         webView.measure(widthMeasureSpec, heightMeasureSpec);
-        webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
-        webView.draw(canvas);
-        // Asks for a new layout pass so the view returns to the size its parent gives it after the
-        // forced full-content layout.
-        webView.requestLayout();
+        int contentWidth = webView.getMeasuredWidth();
+        int contentHeight = webView.getMeasuredHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            webView.requestLayout();
+            return null;
+        }
+        webView.layout(0, 0, contentWidth, contentHeight);
+
+        float scale = computeCaptureScale(contentWidth, contentHeight);
+        int bitmapWidth = Math.max(1, (int) (contentWidth * scale));
+        int bitmapHeight = Math.max(1, (int) (contentHeight * scale));
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            webView.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        } finally {
+            // Asks for a new layout pass so the view returns to the size its parent gives it after
+            // the forced full-content layout, also when the capture failed.
+            webView.requestLayout();
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns 1 when a width x height ARGB_8888 bitmap fits the capture budget. Otherwise returns
+     * the factor that, applied to both sides, brings it down to the budget while keeping the
+     * aspect ratio.
+     */
+    private float computeCaptureScale(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / CAPTURE_MEMORY_DIVISOR;
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        if (needed <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / needed);
     }
 
     @Override
@@ -254,9 +353,12 @@
         public void onPageFinished(WebView webView, String url) {
             // When the load failed, the content view is not shown, so the error page set in
             // onReceivedError stays visible.
+            // A failed load also keeps saving and sharing refused.
             if (!hasError) {
                 showContentReset();
             }
+            pageReady = !hasError;
+            updateCaptureActions();
             super.onPageFinished(webView, url);
         }
 
@@ -264,6 +366,9 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             // Reset for each load so an earlier failure does not hide a later successful page.
             hasError = false;
+            // No image may be taken from the new page until it has finished.
+            pageReady = false;
+            updateCaptureActions();
             showLoading();
             super.onPageStarted(webView, url, favicon);
         }
@@ -271,6 +376,8 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             hasError = true;
+            pageReady = false;
+            updateCaptureActions();
             // Blanks the page body so the WebView's own error page does not show behind the app's
             // error view.
             webView.loadUrl("javascript:document.body.innerHTML=\"\"");
